The "适用于" row reads only the first grade and the first subject in the response. When that first entry is null or has an empty name, the row drops that part, or shows "暂无", even though a later entry has a usable name. The row should show the first usable grade and subject.

In onGetVideoInfo, grade and subject are taken only from index 0 of getRelResGradeList() and getRelResSubjectList(). If that element is null, or its getGradeName() or getSubjectName() is empty, the variable stays null. The rest of the list is never checked. The joining code after it then drops the missing part, or falls back to "暂无" when both are missing. So a response whose lists begin with a placeholder or incomplete entry loses information it actually contains. The existing null and empty checks on the element show that such entries are expected, but they are handled by giving up rather than moving on.

The fix is to walk each list and stop at the first element that is non-null and has a non-empty name. I keep the rule of showing a single grade and a single subject rather than joining them all. The row format, such as "GS" with no separator, and the placeholder logic below it depend on exactly one value of each. Showing several would change the visible text for responses that already work. Because ResGrade and ResSubject are separate types with different getters, a shared helper would need an interface I cannot assume exists. Two small loops side by side match the existing style. The size check becomes unnecessary, because an empty list simply runs no iterations, and a null list is still guarded.

Behaviour stays the same whenever the first entry is usable, because the loop stops there. It also stays the same when no entry is usable: the variable stays null and "暂无" still applies when both are missing. The comment above the block claims only the first entries are used, so it has to describe the new rule instead. A test should cover a list with a null first element, a list with an empty-named first element, and a list where every name is empty.

Take a grade list of [name "", name "G2"] and a subject list of [name "S"]. Today grade stays null and the row reads "S". With the loop, the row reads "G2S". Take a grade list of [null] and a subject list of [null, name "S2"]. Today both are null and the row reads "暂无". With the loop, it reads "S2".

@@ -120,18 +120,23 @@
             String subject = null;
             List<VideoInfoEntity.ResGrade> gradeList = data.getRelResGradeList();
             List<VideoInfoEntity.ResSubject> subjectList = data.getRelResSubjectList();
-            // Only the first grade and the first subject are used; later entries are ignored.
-            if (gradeList != null && gradeList.size() > 0) {
-                VideoInfoEntity.ResGrade resGrade = gradeList.get(0);
-                if (resGrade != null && !TextUtils.isEmpty(resGrade.getGradeName())) {
-                    grade = resGrade.getGradeName();
+            // The first grade and the first subject with a non-empty name are used; null entries
+            // and entries without a name are skipped, and later entries are ignored.
+            if (gradeList != null) {
+                for (VideoInfoEntity.ResGrade resGrade : gradeList) {
+                    if (resGrade != null && !TextUtils.isEmpty(resGrade.getGradeName())) {
+                        grade = resGrade.getGradeName();
+                        break;
+                    }
                 }
             }
 
-            if (subjectList != null && subjectList.size() > 0) {
-                VideoInfoEntity.ResSubject resSubject = subjectList.get(0);
-                if (resSubject != null && !TextUtils.isEmpty(resSubject.getSubjectName())) {
-                    subject = resSubject.getSubjectName();
+            if (subjectList != null) {
+                for (VideoInfoEntity.ResSubject resSubject : subjectList) {
+                    if (resSubject != null && !TextUtils.isEmpty(resSubject.getSubjectName())) {
+                        subject = resSubject.getSubjectName();
+                        break;
+                    }
                 }
             }
 
